If the second start of the MIDlet never gets to its checks, the restart tests hang. The first VM waits on that process without any limit, so the run stalls and the child's log is never shown. A hung second start should fail within a bounded time, stop the child VM and report everything it printed. Passing runs and normal failures should behave as they do now.

`startAgain` launches a second VM with the shared home folder and sends its output to `next.log`. It then calls `next.waitFor()` with no limit, and only afterwards reads the log to use as the assertion message. That covers the two outcomes `main` is written for. It exits 0 when the welcome text, settings and name match, and 1 with a stack trace when any check throws. A third outcome is not covered: the second VM never exits. That can happen if the MIDlet comes up on an unexpected screen and `Phone.waitFor(20)` or a later wait keeps waiting, or if the emulator stalls while opening a record store. The damaged-store case is a likely place for that. The plain `waitFor()` then blocks the JUnit thread forever. The child keeps running and `next.log` is never read, so the one piece of evidence is hidden.

The fix is to wait for a bounded time, here 120 seconds held in a constant beside the method. If the child has not ended by then, I kill it with `destroyForcibly()`, wait for it to actually die so the log file is complete and closed, and fail with a message. The message says the next start did not end in time and includes the log contents. When the child ends in time, I read its code with `exitValue()` and assert on it exactly as before, with the same log-as-message. I considered putting a timeout on the `@Test` annotation instead. That would interrupt the waiting thread but leave the child VM running as an orphan, still holding the temp home folder, and the failure would say nothing about what the child printed. The limit belongs where the process is started, because only there can the child be stopped and its output reported.

Some example runs. In the German restart, the child shows "Stelle eine Frage…", passes its checks and calls `System.exit(0)` within seconds. The old code and the new code both assert 0 and pass. Suppose the damaged store instead left the child stuck waiting for screen 20. The old code never returns. The new code returns false from `waitFor(120, SECONDS)` after two minutes, kills the child and fails with "The next start did not end within 120 seconds:" followed by whatever the child logged. A child that throws still exits 1. That gives the same failure message as today.

The new code needs `java.util.concurrent.TimeUnit` and a static import of `fail`, so both go into the imports. The log `File` is now built once and used both for the redirect and for reading, so the two reads cannot point at different paths. The comment about the child's output being the failure message remains true for the exit-code assertion. I add a second comment that explains why the wait is bounded.

Edge cases: `destroyForcibly().waitFor()` must finish before the log is read. Otherwise, on some platforms the file may still be held open or only partly flushed. The limit has to comfortably exceed a normal emulator start on a slow build machine. Two minutes leaves plenty of room over the few seconds a passing run needs, while still ending a stalled run.

@@ -7,9 +7,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -53,15 +55,26 @@
     startAgain(home, "Ask a question");
   }
 
+  /** How long the second start may run before it counts as hung. */
+  private static final long NEXT_START_SECONDS = 120;
+
   /** A phone starts the MIDlet anew: here, a new VM with the same home. */
   private static void startAgain(String home, String welcome) throws Exception {
+    File log = new File(home, "next.log");
     Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Duser.home=" + home, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-        "ExitRestoreTest", welcome).redirectErrorStream(true).redirectOutput(new File(home, "next.log")).start();
-    int exit = next.waitFor();
+        "ExitRestoreTest", welcome).redirectErrorStream(true).redirectOutput(log).start();
+    // A second VM that never reaches the end of its checks, for example one waiting for a screen
+    // that does not come, would otherwise hold this test forever; it is stopped and its output
+    // reported instead.
+    if (!next.waitFor(NEXT_START_SECONDS, TimeUnit.SECONDS)) {
+      next.destroyForcibly().waitFor();
+      fail("The next start did not end within " + NEXT_START_SECONDS + " seconds:\n"
+          + new String(Files.readAllBytes(log.toPath())));
+    }
     // The second VM's whole output is the failure message, so its stack trace shows when the exit
     // code is not 0.
-    assertEquals(new String(Files.readAllBytes(new File(home, "next.log").toPath())), 0, exit);
+    assertEquals(new String(Files.readAllBytes(log.toPath())), 0, next.exitValue());
   }
 
   /**
